Only PowerPoint files can be recognised from a book's extension today, and even that check misses upper-case extensions such as "PPT", which the constructors that take an extension directly can store. Callers that need to tell PDF or plain-text books apart have to repeat the extension logic themselves. Books should be identifiable as PPT, PDF or TXT, with case and a leading dot ignored.

At the moment isPPT is the only file-type query on the class. It strips dots from mExtName and compares the result against four literals with a case-sensitive equals. The single-path constructor goes through getExtension, which lowercases, so books built that way are fine. The six- and seven-argument constructors, however, copy extName straight into mExtName. A caller that passes "PPT" or ".PPTX" therefore gets a book for which isPPT answers false. The method's own comment says as much. Nothing similar exists for PDF or plain-text books. Those are the other formats a reader has to branch on, and the field mEncoding probably only matters for text files. As a result, callers probably compare mExtName by hand, each with its own idea of case and dots.

I want one private matcher that normalises mExtName once, by removing dots and lowercasing, and then looks the result up in a small list of candidates. isPPT, a new isPDF and a new isTxt each pass their own list. The lists sit as private static arrays beside the other constants. That keeps the accepted extensions for each type in one place, and adding another type later takes one array and one three-line method. I considered lowercasing mExtName in the constructors instead. I am not doing that, because mExtName is a public field that other code may read or write, and changing what gets stored would be a wider behavioural change than this query needs. I also thought about reusing getExtension(mPath). It derives the extension from the path rather than from mExtName, though, and pure online books have an empty mPath. The matcher therefore keeps reading mExtName, just as isPPT does now.

The one behaviour change callers can notice is that isPPT becomes case-insensitive. It is the same fix the new methods need, and the existing comment already describes the mismatch as a limitation. I am updating that comment so it says upper case now matches. An empty or null mExtName still returns false from every query, because of the same TextUtils.isEmpty guard. Only the last extension matters, since mExtName already holds just that part. The private arrays are never exposed, so no caller can modify them.

Some examples. A book built with the six-argument constructor and extName "PPT" gets false from isPPT today and true afterwards. One built from the path "/sdcard/docs/Report.PDF" already has mExtName "pdf", so isPDF is true and isPPT stays false. An mExtName of ".txt" makes isTxt true. A book with mExtName "pptx" is a PPT before and after.

A test should cover several things: isPPT for "ppt", ".pptx", "PPS" and "pdf" (true, true, true, false); isPDF for "PDF" and ".pdf"; isTxt for "TXT"; and all three returning false when mExtName is null or empty. It should also check that a book made with the single-path constructor from a ".Txt" file reports isTxt true.

@@ -133,6 +133,10 @@
     public static final int FLOW_DATA_STYLE_BDEF = 0;
     public static final int FLOW_DATA_STYLE_RTCS = 1;
 
+    private static final String[] EXT_PPT = {"ppt", "pptx", "pot", "pps"};
+    private static final String[] EXT_PDF = {"pdf"};
+    private static final String[] EXT_TXT = {"txt"};
+
     public String localSharePicUrl;
 
     public boolean showTopBar = true; // 是否显示标题栏及收藏等图标
@@ -483,16 +487,29 @@
     }
 
     public boolean isPPT() {
-        boolean isPpt = false;
-
-        if (!TextUtils.isEmpty(mExtName)) {
-            // Dots are removed, so ".ppt" matches, but "PPT" does not because the comparison is
-            // case-sensitive.
-            String typeStr = mExtName.replace(".", ""); // 取到后缀名
-            isPpt = "ppt".equals(typeStr) || "pptx".equals(typeStr)
-                    || "pot".equals(typeStr) || "pps".equals(typeStr);
-        }
-        return isPpt;
+        return hasExtensionIn(EXT_PPT);
+    }
+
+    public boolean isPDF() {
+        return hasExtensionIn(EXT_PDF);
+    }
+
+    public boolean isTxt() {
+        return hasExtensionIn(EXT_TXT);
+    }
+
+    private boolean hasExtensionIn(String[] candidates) {
+        if (TextUtils.isEmpty(mExtName)) {
+            return false;
+        }
+        // Dots are removed and case is ignored, so ".ppt", "PPT" and "ppt" all match.
+        String typeStr = mExtName.replace(".", "").toLowerCase(); // 取到后缀名
+        for (String candidate : candidates) {
+            if (candidate.equals(typeStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
